When a DOCX table has a row taller than one PDF page, the converted PDF loses the end of that row. The row is drawn as one piece, so everything below the bottom edge of the page is cut off, although the app reports no problem. Long paragraphs already continue on the next page. Table rows should do the same: each cell carries on where it stopped, no line is cut in half or lost, and the borders are closed on every page. Rows that fit on a page should look as they do today.

The table code works row by row. For each row it lays out every cell once to find its height, takes the largest height as `rowHeight`, asks `newPageIfNeeded` for that height plus 10, and then draws a border and the text for each cell at the current `y`. Nothing in that sequence asks whether the row can fit on a page at all. The comment even states the rule: rows move to a new page whole and are never split.

That rule is sensible for ordinary rows and wrong for tall ones. The drawable area ends at 822, because the paragraph code computes its room as 822 minus `y`, and the page itself is 842 high. A row taller than 822 therefore runs past the bottom edge even when it starts at the top of a fresh page. What lies below the edge is simply not in the PDF, and the conversion carries on without any sign of it.

A worked case makes this concrete. Suppose a table starts at `y` = 20 and one cell holds 70 lines of 17 points each, so its layout is 1190 high and `rowHeight` is 1194. The present lines request 1204, which cannot fit, so the page is probably finished with nothing on it and the row moves to the next one. There the text starts at 22, and only 48 lines fit completely above 842. The remaining 22 lines are lost, apart from perhaps a sliver of one of them.

The paragraph code already solves the same problem. Its loop works out how much room is left, picks an `end` offset that falls on a line boundary, draws the lines between `top` and `end`, and goes on to a new page until `end` reaches `layout.height`. I want table cells to follow exactly those rules, so the natural step is to make the two core pieces of that loop callable from both places rather than write a second version beside them.

I therefore split out two local helpers. `partEnd` answers where a part of a layout has to stop for a given room, and `drawPart` does the translate, the clip and the draw. They are local functions because `drawPart` has to draw on whatever `canvas` is current after a page change, and a local function reads the captured variable, as its neighbours do. For paragraphs the arguments are `margin`, `y`, `top` and `end`, which give the same translation and the same clip as the lines they replace, so paragraph output does not change.

A row differs from a paragraph in one respect: it has several layouts side by side, and they can break at different offsets. A single `top` for the whole row would not do, since the header row is bold and cells may wrap differently, so an offset that is a line boundary in one cell could cut through a line in another. I keep one offset per cell in `tops` and compute one stop per cell in `ends`. Each cell then breaks on its own line boundary.

The height of the box on each page is the largest `ends[c] - tops[c]` plus 4, where the 4 covers the 2 point inset above and below the text. The room handed to `partEnd` has the same 4 points taken off, so the bottom border never passes 822. For a row drawn in one piece, this part height equals `rowHeight`, because every `tops[c]` is 0 and every `ends[c]` is the full layout height. This is what keeps ordinary rows unchanged.

The page request also needs a cap. With the uncapped value, a row taller than a page asks for a new page even when `y` is already at the top margin, which leaves an empty page in front of it. I cap the request at `pageHeight - bottomMargin - margin`, which is 802. A tall row then still starts on a fresh page when something stands above it, but it stays where it is when `y` is 20.

With the new lines, the 70-line cell at `y` = 20 requests 802 and stays on the page. The room for text is 798. Offset 798 falls in the line whose top is 782, so the first part ends at 782 and holds 46 lines in a box 786 high. On the next page the remaining 408 points fit, the box is 412 high, and `y` ends at 432. All 70 lines are in the PDF, 46 on one page and 24 on the other, and the next row follows directly below.

An ordinary row gives the same result both ways. With a tallest layout of 17 at `y` = 500, `rowHeight` is 21, the request is 31, the row stays on the page, and `y` becomes 521. The cap changes one narrow band of rows that do fit on a page: a `rowHeight` of 795 at `y` = 20 used to request 805 and would now request 802, so it is drawn where it stands instead of leaving a blank page behind.

Cells that finish early need care. Once a short cell is fully drawn, its `tops[c]` equals its layout height, and `partEnd` returns that same height again, because zero remaining points always fit. The text is skipped when `ends[c]` is not greater than `tops[c]`, but the border is still drawn, so the grid stays complete beside the long cell. The loop always terminates, because an unfinished cell advances by at least one line per page, and a row without columns keeps the 40 point fallback and leaves after one pass.

Drawing parts also means that the layout used for measuring has to be the one that is drawn. At present each cell that has text is laid out twice, once for its height and once for the canvas, and a comment warns that the two paints must stay the same. Splitting at line offsets would make that coupling more fragile still, so I keep the measured layouts in `cellLayouts` and draw those. The separate check for empty text can go as well, because drawing an empty layout leaves nothing on the page.

I considered shrinking the text of a tall row until it fits, but a very long cell would become unreadable. Repeating the header row on each continued page would be a useful addition, yet it changes tables that convert correctly today, so I leave it out. Several comments do become false, namely the one on the table function, the one about the two paints, the one on the width inset and the one saying rows are never split, so they have to be reworded together with the code.

A test should convert a document whose only content is a table with one very long cell and a short neighbour, and then check the page count, that the first page is not blank, and that the last line of the cell appears on the last page. It probably has to run on a device, since the drawing relies on Android's own text layout. A second case should use a table of short rows and pin that its page count and row positions stay as they are, and a third should put a paragraph longer than a page through the shared helpers.

@@ -355,6 +355,25 @@
                     }
                 }
 
+                // Returns the offset at which the part of a layout that starts at top has to end when
+                // room points are left on the page. The part ends above the first line that does not
+                // fit; one line always goes.
+                fun partEnd(layout: StaticLayout, top: Int, room: Int): Int {
+                    if (layout.height - top <= room) return layout.height
+                    return layout.getLineTop(maxOf(layout.getLineForVertical(top + room), layout.getLineForVertical(top) + 1))
+                }
+
+                // Draws the lines between the offsets top and end, the first of them at startY. A
+                // split layout is clipped to the lines that belong on this page; the clip ends a
+                // pixel above the next line, which would otherwise be drawn too.
+                fun drawPart(layout: StaticLayout, left: Float, startY: Float, top: Int, end: Int) {
+                    canvas.save()
+                    canvas.translate(left, startY - top)
+                    if (top > 0 || end < layout.height) canvas.clipRect(-left, top.toFloat(), pageWidth.toFloat(), end - 1f)
+                    layout.draw(canvas)
+                    canvas.restore()
+                }
+
                 // Builds one spannable from the paragraph's runs, each carrying its own bold,
                 // italic, underline and size spans. It lays the spannable out at the usable width
                 // of 595 − 2 × 20 = 555.
@@ -403,20 +422,12 @@
                         // Vertical space left on the current page. For example, y = 500 gives 822
                         // − 500 = 322.
                         val room = (pageHeight - bottomMargin - y).toInt()
-                        // The page ends above the first line that does not fit; one line always goes.
-                        val end = if (layout.height - top <= room) layout.height
-                            else layout.getLineTop(maxOf(layout.getLineForVertical(top + room), layout.getLineForVertical(top) + 1))
+                        val end = partEnd(layout, top, room)
                         // Example: a 900pt layout starting at y = 20 has 802pt of room. The line
                         // that covers offset 802 is pushed to the next page, so end is that line's
                         // top. The canvas is shifted up by top, so later pages draw the layout's
                         // later lines at the current y.
-                        canvas.save()
-                        canvas.translate(margin, y - top)
-                        // A split paragraph is clipped to the lines that belong on this page; the clip
-                        // ends a pixel above the next line, which would otherwise be drawn too.
-                        if (top > 0 || end < layout.height) canvas.clipRect(-margin, top.toFloat(), pageWidth.toFloat(), end - 1f)
-                        layout.draw(canvas)
-                        canvas.restore()
+                        drawPart(layout, margin, y, top, end)
                         // newPageIfNeeded(pageHeight) always starts a new page, because y + 842 is
                         // always above 822.
                         if (end == layout.height) break
@@ -430,8 +441,9 @@
                 }
 
                 // Draws a grid in which column widths are shared out in proportion to the widest
-                // text each column holds. The header row is bold, and each row starts a new page
-                // whole if it does not fit.
+                // text each column holds. The header row is bold. A row starts a new page whole if
+                // it does not fit, unless it is taller than a page: then its cells go on over the
+                // next pages.
                 fun drawTable(textPaint: TextPaint, table: XWPFTable) {
                     val rows = table.rows
                     if (rows.isEmpty()) return
@@ -460,68 +472,60 @@
 
                     // Step 3: Draw each row
                     rows.forEachIndexed { rowIndex, row ->
-                        val cellHeights = mutableListOf<Float>()
-
-                        // Measure each cell height
+                        val cellLayouts = mutableListOf<StaticLayout>()
+
+                        // Lay out each cell; the same layout is measured and drawn
                         for (c in 0 until numCols) {
                             val cellText = if (c < row.tableCells.size) row.tableCells[c].text.trim() else ""
-                            val paintForHeight = TextPaint(tablePaint).apply {
-                                // The header row is measured bold here and drawn bold below. The
-                                // two paints must stay the same, or the row height will not fit
-                                // the drawn text.
+                            val cellPaint = TextPaint(tablePaint).apply {
                                 typeface = if (rowIndex == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                             }
                             // The 4pt taken off the width matches the 2pt inset on each side in
-                            // the translate below. coerceAtLeast(1) keeps zero-width columns from
-                            // getting a zero or negative layout width.
-                            val staticLayout = StaticLayout.Builder.obtain(cellText, 0, cellText.length, paintForHeight, (scaledWidths[c] - 4f).toInt().coerceAtLeast(1))
+                            // the drawPart call below. coerceAtLeast(1) keeps zero-width columns
+                            // from getting a zero or negative layout width.
+                            val staticLayout = StaticLayout.Builder.obtain(cellText, 0, cellText.length, cellPaint, (scaledWidths[c] - 4f).toInt().coerceAtLeast(1))
                                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                                 .setLineSpacing(0f, 1.2f)
                                 .setIncludePad(false)
                                 .build()
-                            // The extra 4pt matches the 2pt inset above and below the text.
-                            cellHeights.add(staticLayout.height + 4f)
+                            cellLayouts.add(staticLayout)
                         }
 
-                        // A row with no columns gets the 40pt fallback height.
-                        val rowHeight = cellHeights.maxOrNull() ?: 40f
-                        // The 10pt reserve matches the gap added after the table. Rows move
-                        // to a new page whole and are never split.
-                        newPageIfNeeded(rowHeight + 10)
-
-                        var x = margin
-                        for (c in 0 until numCols) {
-                            // Draw cell border
-                            canvas.drawRect(RectF(x, y, x + scaledWidths[c], y + rowHeight), Paint().apply {
-                                style = Paint.Style.STROKE
-                                color = Color.GRAY
-                                strokeWidth = 0.5f
-                            })
-
-                            // Draw text
-                            val cellText = if (c < row.tableCells.size) row.tableCells[c].text.trim() else ""
-                            if (cellText.isNotEmpty()) {
-                                val paint = TextPaint(tablePaint).apply {
-                                    typeface = if (rowIndex == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                                }
-                                val layout = StaticLayout.Builder.obtain(cellText, 0, cellText.length, paint, (scaledWidths[c] - 4f).toInt().coerceAtLeast(1))
-                                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                                    .setLineSpacing(0f, 1.2f)
-                                    .setIncludePad(false)
-                                    .build()
-
-                                canvas.save()
-                                // Text is inset 2pt from the cell's top-left corner, inside the
-                                // border.
-                                canvas.translate(x + 2f, y + 2f)
-                                layout.draw(canvas)
-                                canvas.restore()
+                        // The extra 4pt matches the 2pt inset above and below the text. A row with
+                        // no columns gets the 40pt fallback height.
+                        val rowHeight = cellLayouts.maxOfOrNull { it.height + 4f } ?: 40f
+                        // The 10pt reserve matches the gap added after the table. The request is
+                        // capped at one full usable page; a taller row is split by the loop below.
+                        newPageIfNeeded(minOf(rowHeight + 10, pageHeight - bottomMargin - margin))
+
+                        var tops = IntArray(numCols) // the part of each cell drawn on earlier pages
+                        while (true) {
+                            // Each cell breaks at its own line; the insets are taken off the room.
+                            val room = (pageHeight - bottomMargin - y - 4f).toInt()
+                            val ends = IntArray(numCols) { c -> partEnd(cellLayouts[c], tops[c], room) }
+                            val partHeight = cellLayouts.indices.maxOfOrNull { ends[it] - tops[it] + 4f } ?: 40f
+
+                            var x = margin
+                            for (c in 0 until numCols) {
+                                // Draw cell border
+                                canvas.drawRect(RectF(x, y, x + scaledWidths[c], y + partHeight), Paint().apply {
+                                    style = Paint.Style.STROKE
+                                    color = Color.GRAY
+                                    strokeWidth = 0.5f
+                                })
+
+                                // Draw text, inset 2pt from the cell's top-left corner. A cell that
+                                // ended on an earlier page keeps only its border.
+                                if (ends[c] > tops[c]) drawPart(cellLayouts[c], x + 2f, y + 2f, tops[c], ends[c])
+
+                                x += scaledWidths[c]
                             }
 
-                            x += scaledWidths[c]
+                            y += partHeight
+                            if (cellLayouts.indices.all { ends[it] == cellLayouts[it].height }) break
+                            tops = ends
+                            newPageIfNeeded(pageHeight.toFloat())
                         }
-
-                        y += rowHeight
                     }
                     // A 10pt gap separates the table from whatever follows.
                     y += 10f
